The video class setters accept values that can never be valid. A null HD or SD URL is left for Realm to refuse, so on an object not yet managed the mistake only surfaces later, away from the code that made it. A progress of NaN, infinity or below zero is passed on without complaint.

These values should be rejected with an IllegalArgumentException at the moment they are set, with a message that says which value is wrong and, for progress, what it was. Empty URLs and progress above 100 must still be accepted.

Every setter on the video class hands its argument straight to the matching realmSet$ method. The comment in setCompleted says so openly: the setters validate nothing, and a null HD or SD URL is refused by Realm, not here. That makes the moment of failure depend on whether the object is managed, which is not something the code filling in the object usually thinks about.

For a managed instance the refusal comes on the call itself, which is tolerable. For an unmanaged one, setHdVideoURL(null) forwards the null and returns normally. The failure then waits until the object is handed to Realm, and by that time the stack trace points at the storing code instead of the code that lost the URL. Since the class already knows that these two URLs may not be null, it is the right place to say so.

Progress is worse off, because nothing in the setter or its comment suggests that anyone objects to a bad value. VideoClassController decides whether the section is done with getProgress() >= 100f. NaN makes that comparison false, so a section holding NaN simply looks unfinished, with no hint why. Positive infinity goes the other way and passes as finished. A negative number is not a meaningful amount of progress either.

Three inputs show the difference. With an unmanaged object, setHdVideoURL(null) completes today; afterwards it throws an IllegalArgumentException reading "Video class field 'hdVideoURL' is required and cannot be set to null". With setProgress(Float.NaN), the present line passes NaN to realmSet$progress; afterwards the call throws with "Video class progress must be a finite number, but was NaN". Passing -5f gives "Video class progress cannot be negative, but was -5.0", where today it is forwarded like any other number.

I put the checks in the public setters and leave the realmSet$ methods alone. Those are the accessors a Realm proxy overrides, so a check inside their plain versions would probably be skipped on managed objects, which is exactly the inconsistency I want to remove. Realm's own copying most likely goes through the accessors too, and it should stay free to load whatever is already stored. In the setters, the check runs before the forwarding call, so a refused value leaves the object as it was.

Clamping progress to a valid range would be the quiet alternative, and I reject it. Turning NaN into zero would erase somebody's progress and hide the faulty calculation behind it. Replacing a null URL with an empty string has the same flaw: the object would be stored happily and playback would be the first thing to notice. An exception with the name and the value gives the caller something to act on.

The limits need care so that nothing valid is turned away. I set no upper bound on progress: the done check uses >= and not ==, so a value slightly above 100 is already understood as complete, and a rounding overshoot should not start throwing. Negative zero passes as well, because -0.0f < 0f is false. NaN has to be tested explicitly, since it would slip through a simple less-than test. Negative infinity meets the finite check first and gets that message.

For the URLs I refuse only null. The section parser fills them from getString on a JSON object, and the server may well send an empty string when a unit lacks one of the two versions; that must keep working. The preview image and the subtitles get no check, because the existing comment names only the HD and SD URLs as refused by Realm. An object whose URL is never set at all is still caught only when it is stored, as a setter cannot see a call that does not happen.

IllegalArgumentException fits because the argument itself is at fault, and it is probably also what Realm throws for a null in such a field, so code that catches it on managed objects should carry on unchanged; that is worth confirming against the Realm version in use. The message text for that case does change. Any other caller that computes progress should also be checked for a route to a negative or NaN result, because it will now hear about it. The comment in setCompleted becomes false with this and has to be reworded, and the progress field deserves a short description of its accepted values.

Tests can run on plain unmanaged objects. They should pin down that null is refused for each URL with the right field name in the message, that an empty URL is accepted, and that a refused call leaves the previous value readable. For progress, they should cover NaN, both infinities and a small negative number as refused, and 0f, 100f and something like 120f as accepted and returned unchanged by getProgress.

@@ -35,6 +35,10 @@
     private String translatedSubtitles;
 
     private boolean completed;
+    /**
+     * Watched share as a percentage, where 100 or more means done. setProgress refuses NaN,
+     * infinite and negative values but sets no upper bound.
+     */
     private float progress;
     /**
      * Exposed twice, through isUnlock and through the Section method isUnlocked, which return the
@@ -209,8 +213,9 @@
     //----------------------------------------------------------------------------------------------
 
     public void setCompleted(boolean completed) {
-        // Setters forward to realmSet$ and validate nothing; on a managed instance each call needs
-        // a write transaction, and a null HD or SD URL is refused by Realm, not here.
+        // Setters forward to realmSet$; on a managed instance each call needs a write transaction.
+        // Only the HD and SD URLs and the progress are checked first, so that a bad value is
+        // reported where it is set, on unmanaged instances too.
         realmSet$completed(completed);
     }
 
@@ -218,7 +223,11 @@
         realmSet$englishSubtitles(englishSubtitles);
     }
 
+    /**
+     * @throws IllegalArgumentException if the URL is null; an empty string is accepted
+     */
     public void setHdVideoURL(String hdVideoURL) {
+        checkRequiredURL("hdVideoURL", hdVideoURL);
         realmSet$hdVideoURL(hdVideoURL);
     }
 
@@ -226,11 +235,20 @@
         realmSet$previewImageURL(previewImageURL);
     }
 
+    /**
+     * @throws IllegalArgumentException if the progress is NaN, infinite or negative; values above
+     *                                  100 are accepted
+     */
     public void setProgress(float progress) {
+        checkProgress(progress);
         realmSet$progress(progress);
     }
 
+    /**
+     * @throws IllegalArgumentException if the URL is null; an empty string is accepted
+     */
     public void setSdVideoURL(String sdVideoURL) {
+        checkRequiredURL("sdVideoURL", sdVideoURL);
         realmSet$sdVideoURL(sdVideoURL);
     }
 
@@ -245,4 +263,34 @@
     public void setUnlock(boolean unlock) {
         realmSet$unlock(unlock);
     }
+
+    //----------------------------------------------------------------------------------------------
+    // Checks
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Refuses a null for a URL that Realm would not store, naming the field in the message.
+     */
+    private static void checkRequiredURL(String fieldName, String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Video class field '" + fieldName
+                    + "' is required and cannot be set to null");
+        }
+    }
+
+    /**
+     * Refuses values that cannot be a progress. There is no upper bound, because anything from 100
+     * upwards counts as done.
+     */
+    private static void checkProgress(float progress) {
+        // NaN fails every comparison, so the negative check below would let it through.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException(
+                    "Video class progress must be a finite number, but was " + progress);
+        }
+        if (progress < 0f) {
+            throw new IllegalArgumentException(
+                    "Video class progress cannot be negative, but was " + progress);
+        }
+    }
 }
